In the sound search list, a sound that is still loading is not reset when playback is stopped, so its row stays marked as loading after the user moves on. Starting another sound also leaves the previous row active unless the caller has stopped it first, so two rows can appear busy or playing at once.

Stopping should reset loading sounds as well as playing ones, and when a sound starts loading or playing, every other row should return to idle. Merely ending a row's loading state must leave other rows alone. An invalid position should still throw.

Playback state lives in two flags on each item, `isPlay` and `isLoading`, and three functions change it. `stopCurrentPlayer` picks the items to reset with `sounds.filter { it.isPlay }` and clears both flags on them. `setCurrentLoading` writes the `isloading` argument into `isLoading` and always sets `isPlay` to false. `setCurrentPlay` sets `isPlay` to true and `isLoading` to false on the item at the given position.

The first fault comes from combining the first two functions. Once `setCurrentLoading(position, true)` has run, the item has `isLoading` true and `isPlay` false, so the filter in `stopCurrentPlayer` skips it. The line in that loop that clears `isLoading` therefore never reaches an item that is only loading. The function does redraw the whole list, but the redraw reads the same stale flag, so the spinner remains.

Take a list of three sounds where the user taps row 0 and then row 2 before row 0 has started. The caller probably runs `setCurrentLoading(0, true)`, `stopCurrentPlayer()` and `setCurrentLoading(2, true)`. Under the present lines, item 0 still has `isLoading` true after the stop, and the last call makes item 2 loading as well, so there are two spinners. If the sound in row 2 then starts, `setCurrentPlay(2)` fixes only item 2, and row 0 keeps loading until something else touches it. With the new lines, the stop finds item 0 through its `isLoading` flag and clears it, so only row 2 is loading and later playing.

The second fault is written down in the comment in `setCurrentPlay`: other items keep their `isPlay` flag, so `stopCurrentPlayer` must run first. If item 1 is playing and `setCurrentPlay(2)` is called directly, items 1 and 2 both end up with `isPlay` true. That rule is easy to forget, and the adapter holds the whole list, so it can enforce the rule itself. After the change, the same call clears item 1, redraws its row and leaves only item 2 playing.

Widening the filter in `stopCurrentPlayer` to include `isLoading` would be the smallest fix, but it would leave the second fault in place. Calling `stopCurrentPlayer` from the two setters would solve both, at the price of a `notifyDataSetChanged` for every state change, where the setters currently notify a single row. I prefer one private helper, `resetActiveSounds`, that defines an active sound as one that is playing or loading. It clears both flags on every active item except the one at `keepPosition` and returns the positions it reset. Each caller then chooses how to redraw.

`stopCurrentPlayer` passes `RecyclerView.NO_POSITION`, which matches no index in the list, so nothing is kept. It still ends with `notifyDataSetChanged`, because a caller may have changed items directly and rely on the full redraw. The two setters call `notifyItemChanged` with the same `Unit` payload for each position that was reset, and then for their own row. An idle row elsewhere in the list gets no notification from them.

`setCurrentLoading` needs a distinction. With `isloading` true, a new sound is taking over, so the other rows have to go idle. With `isloading` false, the call only says that this row has finished or failed to load. If row 0 reports that late while row 2 is already playing, resetting the others would wrongly stop row 2 on screen. So the reset runs only when `isloading` is true, and the false case keeps doing what it does now, including setting `isPlay` to false on its own item.

A bad position throws today at the first `sounds[position]`, before any flag changes. I want to keep that, so both setters read the item into a local before they reset anything. Otherwise `setCurrentPlay(5)` on a list of three would clear the row that is playing and then throw. The helper also collects the matching positions before it clears any flag, so if the same object sits in the list twice, both of its rows are found and redrawn. The setter assigns its flags after the reset, so the chosen item ends in the right state even then.

What this does not settle is a late start signal from an abandoned sound. If `setCurrentPlay(0)` arrives after row 2 has begun loading, row 0 wins and row 2 goes idle, because the adapter can only trust the last call. Whether the player can send such a signal still has to be checked on the caller's side. The header comment should also state the new rule, since it describes how these three functions are used.

Tests should pin down the flags after short call sequences. Loading row 0 and then stopping should leave both of its flags false. Playing row 1 and then calling `setCurrentPlay(2)` or `setCurrentLoading(2, true)` should leave row 1 idle, while `setCurrentLoading(0, false)` during playback of row 2 should leave row 2 playing. One more case should pass an invalid position to each setter, expect the exception, and check that the row that was playing still is. An adapter data observer could confirm that the setters report only the affected positions.

@@ -3,7 +3,9 @@
  * SoundListener. Playback state is stored on the items themselves as isPlay and isLoading. The
  * caller changes it through stopCurrentPlayer, setCurrentLoading and setCurrentPlay, and each of
  * these notifies the adapter so bind redraws the spinner, the play/stop icon and the use-sound
- * row. context is set in onCreateViewHolder, so bind depends on that running first.
+ * row. When one item starts loading or playing, all the others are reset, so the caller does not
+ * have to stop the previous sound first to keep a single row active.
+ * context is set in onCreateViewHolder, so bind depends on that running first.
  */
 package com.live.optube.features.main.discovery.adapters
 
@@ -105,28 +107,53 @@
         holder.bind(sounds[position])
     }
 
+    /**
+     * Resets every item that is playing or still loading, then redraws the whole list. A loading
+     * item has isPlay false, so checking isPlay alone would leave its spinner running.
+     */
     fun stopCurrentPlayer() {
-        // Resets every playing item, not just one, then redraws the whole list.
-        sounds.filter { it.isPlay }.forEach {
-            it.isPlay = false
-            it.isLoading = false
-        }
+        resetActiveSounds(RecyclerView.NO_POSITION)
         notifyDataSetChanged()
     }
 
     fun setCurrentPlay(position: Int) {
-        // Other items keep their isPlay flag, so stopCurrentPlayer must run first for only one row
-        // to show as playing.
-        sounds[position].isPlay = true
-        sounds[position].isLoading = false
+        // Read first, so a bad position throws before any other row is reset.
+        val sound = sounds[position]
+        // Only one row may be active, so whatever was playing or loading before is reset.
+        resetActiveSounds(position).forEach { notifyItemChanged(it, Unit) }
+        sound.isPlay = true
+        sound.isLoading = false
         notifyItemChanged(position, Unit)
     }
 
     fun setCurrentLoading(position: Int, isloading: Boolean) {
-        sounds[position].isLoading = isloading
+        // Read first, so a bad position throws before any other row is reset.
+        val sound = sounds[position]
+        // The end of loading says nothing about the other rows, so only a sound that starts
+        // loading resets them.
+        if (isloading) {
+            resetActiveSounds(position).forEach { notifyItemChanged(it, Unit) }
+        }
+        sound.isLoading = isloading
         // Loading and playing exclude each other, so loading hides the stop icon and use-sound
-        // row; a bad position throws.
-        sounds[position].isPlay = false
+        // row.
+        sound.isPlay = false
         notifyItemChanged(position, Unit)
     }
+
+    /**
+     * Clears both playback flags on every playing or loading item except the one at keepPosition.
+     * Returns the positions that were reset and leaves redrawing them to the caller. Pass
+     * RecyclerView.NO_POSITION to keep none.
+     */
+    private fun resetActiveSounds(keepPosition: Int): List<Int> {
+        val activePositions = sounds.indices.filter { index ->
+            index != keepPosition && (sounds[index].isPlay || sounds[index].isLoading)
+        }
+        activePositions.forEach { index ->
+            sounds[index].isPlay = false
+            sounds[index].isLoading = false
+        }
+        return activePositions
+    }
 }
